The main pager fragment wires its page-change callback and tab listener to the fragment rather than to its view. The callback is unregistered only in onDestroy, through a field that onCreateView may never have set. That can crash when the fragment is destroyed without a view. It also keeps the pager and tab host referenced after the view is gone, and leaves the callback on an old pager when the view is rebuilt. Restoring the stored page at start-up also goes through both listeners, which then drive each other. The wiring should follow the view's lifetime, with pager and tabs still kept in step.

Today the fragment registers PageChangeListener on the ViewPager2 inside onCreateView, straight after setAdapter. It removes that listener only in onDestroy, by calling mViewPager.unregisterOnPageChangeCallback. The comment there already admits the call relies on onCreateView having run. A fragment can be created and destroyed without its view ever being built. In that case mViewPager is still null, and onDestroy throws a NullPointerException before super.onDestroy() runs.

The opposite case matters too. The fragment instance can outlive its view: onDestroyView runs, and onCreateView may later run again on the same instance. The current code does nothing in between. mMainView, mViewPager, mTabHost and mPagerAdapter keep pointing at a layout that is no longer on screen. When a new view is built, PageChangeListener is registered on the new pager. The old pager keeps its registration, and onDestroy only ever unregisters from whichever pager was assigned last.

The root cause is that view-scoped wiring is tied to the fragment lifecycle. The natural fix is to move the teardown to onDestroyView. There I detach the page callback from the pager onCreateView built and clear the tab-changed listener on the tab host. Then I drop the four view fields. onDestroyView is only called when a view exists, so the crash without a view goes away without sprinkling null checks through the listeners. Keeping onDestroy and adding a null check there would silence the crash, but would leave stale views held between view destruction and fragment destruction. It would also still leave one registration behind per rebuilt view, so I am not going that way.

I keep null checks inside onDestroyView itself. onCreateView can fail part-way, for example if the inflate throws, and the fields would then be only partly set. Those checks are part of the teardown, not guards added to the listeners.

The second half of the problem is ordering inside onCreateView. Right now the page callback is registered before mTabHost is looked up. During that window the callback's onPageSelected would read mTabHost, which on a rebuilt view still refers to the previous layout. Nothing happens to dispatch in that window today, but the order is fragile.

The stored page is then restored by calling mViewPager.setCurrentItem after both listeners are attached. That works by letting the listeners bounce off each other. Take a stored code of 3. The switch maps it to nTabPositonIndex 2, and setCurrentItem(2) fires onPageSelected(2). That calls mTabHost.setCurrentTab(2), which fires onTabChanged with the alarm title. onTabChanged writes 3 to "Pref_Display_Page" and calls setCurrentItem(2) again, which is a no-op. Control returns to onPageSelected, which writes 3 once more and calls setCurrentItem on the current tab, also 2. So two commits and two redundant pager calls happen just to show the page that was read from preferences a moment earlier.

With the new order, onCreateView builds the tabs and then selects tab 2 directly on the tab host. It moves the pager to item 2, and only then attaches the tab listener and registers the page callback. For a stored code of 3, the tab host and the pager both end up on index 2. No preference write happens, and "Pref_Display_Page" still holds 3, which is the same final state as before. For a stored code of 1, or any unknown code, the index is 0. setCurrentTab(0) and setCurrentItem(0) are then both no-ops, exactly as setCurrentItem(0) already was.

I keep the plain setCurrentItem(nTabPositonIndex) call with its default smooth scroll, so the start-up appearance does not change. The page-selected event for a programmatic jump is probably dispatched synchronously inside setCurrentItem, before the callback is registered. The remaining scroll should probably not fire onPageSelected again. Even if it did, it would report the same index and write the code that is already stored, so the outcome is unchanged.

State restoration after a configuration change still ends up consistent. ViewPager2 and TabHost restore their own current positions after onCreateView returns, and by then both listeners are attached. A restored pager item therefore moves the tab through onPageSelected, and a restored tab moves the pager through onTabChanged. Both paths write the matching code as they do today. The behaviour of a swipe or a tap during normal use is untouched, because neither listener body changes.

Several comments become false and need mending. The note that setting the current item is done last because the page callback moves the tab no longer describes the code. It is replaced by one explaining that the tab is selected first and the listeners are attached afterwards. The comment on onDestroy goes with the method. I add a short note at the fields saying the view references are set by onCreateView and cleared by onDestroyView. The file header also gains one sentence saying the listeners live only while the fragment has a view. The onCreate comment about mContext stays accurate, because mContext is still set there and is not cleared with the view.

Nothing outside this class has to change. VoiceTimeSignal adds a new Fragment_Main to android.R.id.content with the no-argument constructor, and that path is unaffected. TabPositionIndexToPageCode keeps its name and mapping, and the preference name and key stay exactly as they are, so saved data keeps working.

A test should drive the fragment with a FragmentScenario. It should check three things. First, moving to CREATED and then DESTROYED without ever creating a view does not throw. Second, after recreating the view, a single swipe to index 1 moves the tab to index 1 and leaves "Pref_Display_Page" at 2. Third, starting with a stored code of 3 shows page and tab index 2 without changing the stored value. After onDestroyView, selecting a page on the detached pager must not reach the fragment at all.

@@ -3,7 +3,8 @@
  * page in the "VoiceTimeSignal_Pref" preferences. Pages use tab indexes 0 to 2 and stored page
  * codes 1 to 3 (1 time signal, 2 speak time, 3 alarm). Swiping a page moves the tab and tapping a
  * tab moves the pager, and both write the new code under "Pref_Display_Page". onCreateView reads
- * that code to open the same page on the next start.
+ * that code to open the same page on the next start. Both listeners are attached only while the
+ * fragment has a view and are detached again in onDestroyView.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -25,6 +26,8 @@
 public class Fragment_Main  extends Fragment
 {
     private Context mContext = null;
+    // The fields below belong to the current fragment view: onCreateView sets them and
+    // onDestroyView clears them, so they never outlive the layout they came from.
     private View mMainView = null;
     private ViewPager2 mViewPager = null;
     private SlidePageAdapter mPagerAdapter = null;
@@ -97,11 +100,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Relies on onCreateView having set mViewPager, where the callback was registered.
-        mViewPager.unregisterOnPageChangeCallback(PageChangeListener);
-
-        super.onDestroy();
+    public void onDestroyView() {
+        // The pager and tab host belong to the view that is going away, so the listeners are
+        // detached from exactly the instances onCreateView wired up. The fragment may live on and
+        // build a new view later, which attaches the listeners again.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(PageChangeListener);
+        }
+        if (mTabHost != null) {
+            mTabHost.setOnTabChangedListener(null);
+        }
+
+        mViewPager = null;
+        mPagerAdapter = null;
+        mTabHost = null;
+        mMainView = null;
+
+        super.onDestroyView();
     }
 
     // Fragment作成
@@ -129,7 +144,6 @@
         mPagerAdapter.SetFragmentsArray(oFragmentsArray, null);
 
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.registerOnPageChangeCallback(PageChangeListener);
 
         int nTabPositonIndex = 0;
 
@@ -150,11 +164,15 @@
 
         CreateVoiceTimeSignalTabs(mContext, mTabHost);
 
+        // Select the stored page on both views before either listener is attached, so restoring
+        // the page does not bounce between the pager and the tab host or rewrite the stored code.
+        mTabHost.setCurrentTab(nTabPositonIndex);
+        mViewPager.setCurrentItem(nTabPositonIndex);
+
+        // Attached last, once mTabHost and mViewPager both refer to this view and show the same
+        // page, so the listeners never see views from an earlier layout.
         mTabHost.setOnTabChangedListener(TabChangedListener);
-
-        // Done last, after the tabs exist and mTabHost is set, because the page callback moves the
-        // tab.
-        mViewPager.setCurrentItem(nTabPositonIndex);
+        mViewPager.registerOnPageChangeCallback(PageChangeListener);
 
         return mMainView;
     }
